Building the CREATE TABLE statement for the plans table repeats the same comma, placeholder and formatting call for every column after the id, so column types are hard to pick out and a new column means copying the separator by hand. Make the column list state just names and types, with the separator handled once. The generated SQL must stay identical, character for character.

After the id column, getCreateTableSql adds ten more, from COLUMN_USER_ID to COLUMN_CLIENT, and each one is spelled as builder.append(String.format(", %s TYPE", COLUMN)). Only the constant and the type text differ between them. The separator, the placeholder and the nested call are written out ten times, so the useful part of each line is buried. The separator is also easy to get wrong: a column added without its leading comma still compiles, and the mistake only shows when the statement is executed.

I want one private static helper, appendColumn, that takes the builder, a column name and a type, and writes the comma, the name, a space and the type. Plain appends are enough there, because the format strings only ever substitute a single string with %s. The id column stays as it is: it comes first, has no leading comma, and carries the primary key. Passing it through the helper would require a flag or a check for the first column, which adds more logic than it removes. I also considered an array of name and type pairs walked by a loop, but that separates the comments about the text times and the user ID list from ordinary statements and gains little for ten columns.

The output has to be the same string. For a column named location, the present line yields ", location VARCHAR(200)"; with the helper, the pieces ", ", "location", a space and "VARCHAR(200)" join to exactly that. The client column is the one to watch. Its type reads INTEGEE NULL today, which looks like a misspelling of INTEGER. The helper receives that text unchanged, so the statement still ends with INTEGEE NULL before the closing bracket. Correcting it would alter the declared schema for new databases while existing ones keep the old declaration, and that is a separate decision from this cleanup. If the database is SQLite, as is probable, the type still gets integer affinity because it contains INT, so nothing forces the matter now.

Callers should notice nothing. The method keeps its name, signature and return type, and the helper is private. CalendarPlanProviderImpl writes and reads columns by name, such as uids, isallday and description, so the names and their order need to come through intact, and they do because the calls keep the present sequence. The one new hazard is that name and type are both strings, so swapping them would compile. Keeping the constant first in every call makes such a slip easy to spot.

A test should compare the whole result of getCreateTableSql with a literal copy of today's statement, including the odd client type, rather than look for fragments. That single comparison catches a lost comma, a missing space, swapped arguments and a reordered column. getUpgradeTableSql still returns null, so it needs no new case.

@@ -68,20 +68,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append(String.format("CREATE TABLE %s (", TABLE_NAME));
         builder.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_PLAN_ID));
-        builder.append(String.format(", %s INTEGER", COLUMN_USER_ID));
-        builder.append(String.format(", %s VARCHAR(200)", COLUMN_LOCATION));
+        appendColumn(builder, COLUMN_USER_ID, "INTEGER");
+        appendColumn(builder, COLUMN_LOCATION, "VARCHAR(200)");
         // Start and end times are stored as VARCHAR(20) text rather than numbers, so any ordering
         // on them depends on the string format that callers write.
-        builder.append(String.format(", %s VARCHAR(20)", COLUMN_START_TIME));
-        builder.append(String.format(", %s VARCHAR(20)", COLUMN_END_TIME));
-        builder.append(String.format(", %s INTEGER", COLUMN_IS_ALL_DAY));
+        appendColumn(builder, COLUMN_START_TIME, "VARCHAR(20)");
+        appendColumn(builder, COLUMN_END_TIME, "VARCHAR(20)");
+        appendColumn(builder, COLUMN_IS_ALL_DAY, "INTEGER");
         // The user ID list is one TEXT value rather than a separate table, so the whole list is
         // read and written as a single string.
-        builder.append(String.format(", %s TEXT", COLUMN_USER_IDS));
-        builder.append(String.format(", %s INTEGER", COLUMN_CREATE_USER_ID));
-        builder.append(String.format(", %s VARCHAR(500)", COLUMN_SUBJECT));
-        builder.append(String.format(", %s VARCHAR(500)", COLUMN_DESCRIPTION));
-        builder.append(String.format(", %s INTEGEE NULL", COLUMN_CLIENT));
+        appendColumn(builder, COLUMN_USER_IDS, "TEXT");
+        appendColumn(builder, COLUMN_CREATE_USER_ID, "INTEGER");
+        appendColumn(builder, COLUMN_SUBJECT, "VARCHAR(500)");
+        appendColumn(builder, COLUMN_DESCRIPTION, "VARCHAR(500)");
+        appendColumn(builder, COLUMN_CLIENT, "INTEGEE NULL");
         builder.append(")");
         return builder.toString();
     }
@@ -92,6 +92,14 @@
      */
     public static String getUpgradeTableSql(int oldVersion, int newVersion) {
         return null;
+    }
+
+    /**
+     * Appends one column definition after the first, led by the ", " that separates it from the
+     * column before it. The type text goes into the statement exactly as given.
+     */
+    private static void appendColumn(StringBuilder builder, String name, String type) {
+        builder.append(", ").append(name).append(' ').append(type);
     }
 
     /**
